The quiz result card does not show how the student did. It fills the correct option and prints the submitted answer as text, so the two must be compared by eye on every card. It also fills option D whenever the correct answer is not exactly A, B or C, which can teach a wrong answer.

The card should state "(Correct)" or "(Wrong)" after the submitted answer and show a wrongly chosen option in red. Lowercase letters should count. If the correct answer names no option, nothing should be filled or judged. Skipped questions should still read Skipped.

The card binds two related facts, submittedAnswer and correctAnswer, but never compares them. The submitted answer only goes into correct_answer_q_txt as text after the your_answer label, and the correct answer only decides which option box gets correct_answer_border and white text. A student who picks B when the answer is C sees the letter B in one place and a filled C in another, and has to work out the result. On a result card, that comparison is the first thing a reader wants.

The second weakness is in the highlight chain. It tests correctAnswer against "A", "B" and "C" with exact equals, and everything else reaches the last else, which fills D. A genuine "D" works only because it falls through. A lowercase "b", an empty string or a null also fills D, so the card presents an answer that the data does not support. Comparing the submission with such a fallback would make things worse, because the card would then call a right pick wrong. The verdict and the fallback therefore have to be handled together.

I want one interpretation of an answer value, used for both fields. A list called optionBoxes pairs each letter with the id of its box, and optionIndexOf returns the position of the option that a value names, ignoring case, or -1 if it names none. At the start of onBindViewHolder I compute correctIndex and submittedIndex, and everything later works with those two numbers. Ignoring case is safe, because the four letters remain distinct when case is dropped, and the printed text still uses the submitted value as it came.

The smaller alternative is to keep the if chain, add an explicit "D" branch and put a second chain beside it for the submitted answer. That would repeat the same four box ids in three groups: the reset, the correct option and the wrong pick. The groups would have to be kept in step by hand. A single loop over optionBoxes sets the background and text colour of each box once, and the reset comes with it, because every box receives a value for both properties on each bind. That matters because cards are recycled: a red letter from an earlier question must not survive into the next one.

For the wrong pick I use Color.RED from the Android framework on the text and leave the box with answer_border. A filled red box would match the correct one more closely, but it needs a new drawable, and this work can stay within the adapter. Colour alone is a poor signal for some readers, so the verdict also appears in words after the submitted answer. The word Skipped is already a literal in this code, so literal " (Correct)" and " (Wrong)" follow the same practice. If the app is translated later, all three should move into string resources together.

Take correctAnswer "C" and submittedAnswer "B". Today the text is the label followed by " B", C is filled with white text, and B looks the same as A and D. With the new code, correctIndex is 2 and submittedIndex is 1, so the text ends in " B (Wrong)", C is still filled, and the B box has red text on the plain border. If submittedAnswer is "C" instead, the text ends in " C (Correct)", and no box turns red because the correct option is tested first.

Now take correctAnswer "b" and submittedAnswer "B". Today the chain misses all three comparisons and fills D, although B is meant. With the new code both values resolve to index 1, so B is filled and the text ends in " B (Correct)". With an empty correctAnswer and the same submission, today's code fills D again. The new code gets -1 for correctIndex, so no box is filled, B keeps the textHeader colour, and the text ends in " B" with no verdict. Saying nothing is the honest result when there is no usable key.

Skipped questions keep their branch. The value "0" is still tested first and prints " Skipped", and it resolves to -1, so no box can be marked as the pick. A submission that names no option, such as free text, is printed as it is today without a verdict, since calling it wrong would be a guess about its format. A null in either field becomes the text "null" through the empty-string prefix, which also resolves to -1.

One assumption needs checking against the service: that the fourth option is sent as "D". The present fallback would hide any other spelling, such as a trailing space, and after this work such a question would show no filled option. The letters "A", "B" and "C" are already compared literally, so "D" is probably what arrives, but a sample response should confirm it. The constructor keeps its two parameters, so QuizResultActivity goes on creating the adapter as it does now.

A test should bind one holder several times and look at all four boxes after each bind. The most useful sequence is a wrong pick, then a correct one, then a skipped one, because it pins down both the verdict text and the absence of leftover red. Further cases should cover a genuine "D", a lowercase key, and an empty key with a lettered submission, where no box is filled and no verdict appears. The comments that describe the highlight and the printed answer also have to change, since they would otherwise describe the old fallback to D.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of quiz results into cards, each showing the question number, the question, four
- * option texts, positive and negative marks, the answer given and a highlight on the correct
- * option. RecyclerView calls onCreateViewHolder to inflate a card, getItemCount to size the list
+ * option texts, positive and negative marks, the answer given with its outcome, a highlight on the
+ * correct option and red text on a wrong pick. RecyclerView calls onCreateViewHolder to inflate a
+ * card, getItemCount to size the list
  * and onBindViewHolder to fill the card at one position. The holder keeps no view references, so
  * each bind looks up every TextView again. The adapter reads its list but never changes it.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
                                          private val context: Context) :
         RecyclerView.Adapter<AllSubmitedQuestionListItemAdapter.ViewHolder>() {
 
+    // The option letters in card order, each with the id of the box that shows it.
+    private val optionBoxes = listOf(
+            "A" to R.id.answer_a_quiz_txt, "B" to R.id.answer_b_quiz_txt,
+            "C" to R.id.answer_c_quiz_txt, "D" to R.id.answer_d_quiz_txt)
+
     /**
      * Inflates one card without attaching it to parent, because RecyclerView attaches the returned
      * view itself.
@@ -32,6 +39,13 @@
     }
 
     /**
+     * Returns the index in optionBoxes of the option that answer names, ignoring case, or -1.
+     */
+    private fun optionIndexOf(answer: String): Int {
+        return optionBoxes.indexOfFirst { it.first.equals(answer, ignoreCase = true) }
+    }
+
+    /**
      * The row count equals the list size, so an empty list shows no cards.
      */
     override fun getItemCount(): Int {
@@ -39,6 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Each index is -1 when the value names none of the four options.
+        val correctIndex = optionIndexOf("" + arrayList.get(position)!!.correctAnswer)
+        val submittedIndex = optionIndexOf("" + arrayList.get(position)!!.submittedAnswer)
 
         // Numbers are one-based, so position 0 shows 1. The empty-string prefix turns each value
         // into text, and a null field would show as the word null.
@@ -52,38 +70,30 @@
         holder.itemView.findViewById<TextView>(R.id.negative_quiz_marks_txt).setText("" + arrayList.get(position)!!.negativeMarks)
 
         // A submitted answer of "0" marks a skipped question and prints Skipped after the
-        // your_answer label. Any other value is printed as it is.
+        // your_answer label. Any other value is printed as it is, followed by its outcome when
+        // both it and the correct answer name an option.
         if (arrayList.get(position)!!.submittedAnswer.equals("0")) {
             holder.itemView.findViewById<TextView>(R.id.correct_answer_q_txt).setText(context?.getResources()!!.getString(R.string.your_answer) + " Skipped")
         } else {
-            holder.itemView.findViewById<TextView>(R.id.correct_answer_q_txt).setText(context?.getResources()!!.getString(R.string.your_answer) + " " + arrayList.get(position)!!.submittedAnswer)
+            val outcome = when {
+                correctIndex < 0 || submittedIndex < 0 -> ""
+                submittedIndex == correctIndex -> " (Correct)"
+                else -> " (Wrong)"
+            }
+            holder.itemView.findViewById<TextView>(R.id.correct_answer_q_txt).setText(context?.getResources()!!.getString(R.string.your_answer) + " " + arrayList.get(position)!!.submittedAnswer + outcome)
         }
-        // All four option boxes are first reset to the plain border and header colour because
-        // cards are recycled. Without this, a card that earlier highlighted option B would keep
-        // that highlight when rebound to a question whose answer is C.
-        holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.textHeader))
 
-        // Only an exact A, B or C selects that option. Every other value, including a lowercase
-        // letter or an empty answer, falls to the else branch and highlights D.
-        if (arrayList.get(position)!!.correctAnswer.equals("A")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.white))
-        } else if (arrayList.get(position)!!.correctAnswer.equals("B")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.white))
-        } else if (arrayList.get(position)!!.correctAnswer.equals("C")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(context?.getResources()!!.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context?.getResources()!!.getColor(R.color.white))
+        // Every box gets a border and a text colour on each bind because cards are recycled.
+        // Without a known correct option, no box is filled and the submitted one is not marked.
+        optionBoxes.forEachIndexed { index, option ->
+            val box = holder.itemView.findViewById<TextView>(option.second)
+            val border = if (index == correctIndex) R.drawable.correct_answer_border else R.drawable.answer_border
+            box.setBackground(context?.getResources()!!.getDrawable(border))
+            box.setTextColor(when {
+                index == correctIndex -> context?.getResources()!!.getColor(R.color.white)
+                correctIndex >= 0 && index == submittedIndex -> Color.RED
+                else -> context?.getResources()!!.getColor(R.color.textHeader)
+            })
         }
     }
 
